The corporate parkings tests only count rows. Nothing checks what the rows show, so a granted invite code could reload the list with two wrong or blank titles and the test would still pass. Nothing checks that a refused code leaves the list alone, or that confirming the refusal really closes its dialog, although a comment in the test claims it does. The tests should also check the row names before and after each code: "Tower Parking" alone at first and after a refusal, then "Office Park B" alongside it once access is granted. The repeated way of opening the screen should live in one place.

Both tests begin the same way. They sign in, build Home with setup(), click the corporate parkings tile, launch the started activity, find the recycler and wait until the adapter exists and holds one item. The first test writes this out with a local `home` and `screen`. The second squeezes it into two chained lines. The sequence is the same, but only the first copy explains why the wait checks the adapter for null. Any new test of the screen would need a third copy.

The weaker part is what the first test asserts. After the unknown code it compares the answer's message with `alert_unknown_invite_code`, clicks the positive button and moves on. The comment says confirming the refusal closes the dialog, but nothing checks that. Nothing checks that the refused code left the list as it was either. After the granted code the test compares the message and then waits for `getItemCount() == 2`. That is the whole check on the reload. If the adapter bound two rows with empty titles, or bound the old parking twice, the test would pass.

The second test already knows what a row shows. Its comment says the row held "Tower Parking", and it reads the title through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)`. So the first parking's title is the receiver name "Tower Parking". The grant message is built from "Office Park B", so that is probably the receiver of the newly granted access. A reloaded row for it should show that name.

I'll first move the opening sequence into an instance helper, `openParkings()`. It signs in, opens Home's tile, launches the screen, waits for the single parking and returns the activity. It is not static because `signIn`, `launch` and `nextStarted` are only known from instance contexts here. `idle` and `waitFor` are already called from the static `enterCode`, so those two are static. The comments about setup() and about the null check on the adapter go into the helper unchanged. Both tests then start with one call and take the recycler from the returned screen.

Next comes a static `titles(RecyclerView)` helper. It walks the adapter positions from 0 up to `getItemCount()` and collects each row's `R.id.title` text into a set. A set is deliberate. After the reload the server decides the order of the two parkings, and nothing in this test tells me whether the new one comes first or last. Comparing names without order checks what matters, which is that both receivers are on screen, and it does not freeze an order the screen never promised. I considered asserting position 1 equals "Office Park B", but that would rest on a guess about the server's sort. The set does lose duplicates. Two rows both titled "Tower Parking" would collapse into one entry. Together with the count of 2 that the wait already requires, though, such a list would give a one-element set and fail against the two-name set, so the case is still caught.

With those helpers the first test gets three checks. Right after loading, the titles are exactly the singleton "Tower Parking". After the refusal is confirmed, I call `idle()` so the dialog's dismissal runs. Then I assert that `answer.isShowing()` is false, which makes the existing comment true by test rather than by claim. I also assert that the count is still 1 and the titles are still only "Tower Parking". After the reload wait, another `idle()` lets the recycler lay out the second row. Then the titles must equal the set of "Tower Parking" and "Office Park B".

As an example, take the unknown code "NO-SUCH-CODE". Today the test stops at the message comparison and the button click. If the screen reloaded anyway and showed an empty title, nothing would notice. With the new lines, the count must stay 1 and the titles must stay {"Tower Parking"}. For the granted "INVITE-7Q4K", today any two rows satisfy the wait. With the new lines, a list with titles {"Tower Parking", ""} fails against {"Tower Parking", "Office Park B"}, and a correct reload passes.

The second test also gains a check it was missing. Its comment says the row held "Tower Parking" before the rebind, yet that was never asserted. So the fallback check could pass even if the row never showed the old name, which weakens what the test proves. Asserting the singleton title before `setItems` shows the old receiver name was really there. I'll reword the comment so it describes the state being asserted. The rebind itself, the JSON and the final fallback assertion stay as they are.

One risk is `findViewHolderForAdapterPosition` returning null for a row that has not been laid out. The second test already reads position 0 right after `idle()`, so a laid-out holder after idling is an established assumption here. With only two short rows, both should fit on the default Robolectric screen. The `idle()` before each `titles` call after a change keeps that assumption. The first `titles` call in each test follows the helper's wait, which only ends once the adapter exists with one item. That is the same point the second test already reached before binding.

The imports need `Arrays`, `HashSet` and `Set` from java.util, plus `assertFalse` next to the existing `assertEquals`. No check is removed or loosened. The message comparisons, the positive-button clicks, the reload wait and the fallback assertion all stay as they are. `enterCode` and `message` are untouched.

@@ -24,15 +24,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 16: Home -> corporate parkings (GET /receivers/free) and the invite code (POST /invite/accept). */
 public class CorporateParkingsTest extends AppTestBase {
 
     @Test
     public void inviteCodeGrantsAccessAndUnknownCodeIsRefused() {
+        CorporateParkingsActivity_ screen = openParkings();
+        RecyclerView list = screen.findViewById(R.id.recycler_parkings_list);
+        // The one parking shows its receiver's name.
+        assertEquals(Collections.singleton("Tower Parking"), titles(list));
+
+        AlertDialog answer = enterCode(screen, "NO-SUCH-CODE");
+        assertEquals(screen.getString(R.string.alert_unknown_invite_code), message(answer));
+        // Confirming the refusal closes it before the next code is tried.
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(answer.isShowing());
+        // A refused code changes nothing: the list keeps its one parking under the same name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Tower Parking"), titles(list));
+
+        answer = enterCode(screen, "INVITE-7Q4K");
+        assertEquals(screen.getString(R.string.msg_corporate_access_granted, "Office Park B"), message(answer));
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a granted code is confirmed, the list reloads with a second parking.
+        waitFor("the list to reload", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // The granted parking joins the earlier one; the order of the rows is the server's, so
+        // only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Tower Parking", "Office Park B")), titles(list));
+    }
+
+    @Test
+    public void reboundRowWithoutReceiverNameShowsNoOtherName() {
+        RecyclerView list = openParkings().findViewById(R.id.recycler_parkings_list);
+        // The row holds "Tower Parking" before the reloaded access comes without its receiver.
+        assertEquals(Collections.singleton("Tower Parking"), titles(list));
+        ((CorpParkingsAdapter) list.getAdapter()).setItems(Collections.singletonList(
+                App.getGson().fromJson("{grantedAt:1500000000,expiresAt:1600000000}", CorpParking.class)));
+        idle();
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        // The title must fall back to the generic parking text instead of keeping the earlier
+        // receiver name.
+        assertEquals(App.getApp().getString(R.string.parking), title.getText().toString());
+    }
+
+    /** Signs in, opens the corporate parkings from Home's tile and waits for the first parking to load. */
+    private CorporateParkingsActivity_ openParkings() {
         signIn();
         // setup() takes Home through its lifecycle to the resumed state, so its views accept
         // clicks.
@@ -43,33 +89,18 @@
         // The list starts with one parking; the adapter exists only after the load, which is why
         // the wait checks for null first.
         waitFor("the parkings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        AlertDialog answer = enterCode(screen, "NO-SUCH-CODE");
-        assertEquals(screen.getString(R.string.alert_unknown_invite_code), message(answer));
-        // Confirming the refusal closes it before the next code is tried.
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        answer = enterCode(screen, "INVITE-7Q4K");
-        assertEquals(screen.getString(R.string.msg_corporate_access_granted, "Office Park B"), message(answer));
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After a granted code is confirmed, the list reloads with a second parking.
-        waitFor("the list to reload", () -> list.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
-    @Test
-    public void reboundRowWithoutReceiverNameShowsNoOtherName() {
-        signIn();
-        Robolectric.buildActivity(HomeActivity_.class).setup().get().findViewById(R.id.layout_corporate_parkings).performClick();
-        RecyclerView list = launch(nextStarted()).findViewById(R.id.recycler_parkings_list);
-        waitFor("the parkings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The row held "Tower Parking"; the reloaded access comes without its receiver.
-        ((CorpParkingsAdapter) list.getAdapter()).setItems(Collections.singletonList(
-                App.getGson().fromJson("{grantedAt:1500000000,expiresAt:1600000000}", CorpParking.class)));
-        idle();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        // The title must fall back to the generic parking text instead of keeping the earlier
-        // receiver name.
-        assertEquals(App.getApp().getString(R.string.parking), title.getText().toString());
+    /** Collects the title of every row in the list, without regard to their order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Opens the invite dialog with the add button, sends the code and waits for the answer's dialog. */
